Uploading a folder only works when it holds nothing but plain files. Any subfolder is handed to the upload as if it were a file. Opening it fails, a stack trace is printed, and every file after it in the listing is skipped, so whole trees of logs never reach the server.

A folder upload should send every file in the tree, including files in nested subfolders. Each file should land in the matching subfolder below the configured remote path, and missing remote folders should be created. Local files should not stay open after they are sent.

Uploading an explicit list of files should behave as it does today.

Today `uploadFiles(String)` asks `getFilesInFolder` for the folder's contents. That helper loops over `directory.listFiles()` and adds every entry's absolute path, and its own comment admits that folders inside the source folder are listed too. The list then goes to `uploadFiles(List<String>)`. That method opens the connection and calls `uploadFile` for each name. `uploadFile` changes to home and then to `_sftpPath`, and puts a `new FileInputStream(f1)` under `f1.getName()`.

When one of those names is a directory, the `FileInputStream` constructor throws `FileNotFoundException`. The catch in `uploadFiles(List<String>)` only prints the stack trace. The loop has already left, so whatever came after the directory in the listing is never sent, and nothing inside the directory is ever looked at. The order of `listFiles` is not specified, so which files make it is a matter of luck.

Take a source folder `logs` holding `app.log` and a subfolder `2020` with `jan.log`, and `_sftpPath` set to `upload/`. Today the list is the absolute paths of `app.log` and `2020`, in either order. If `app.log` comes first it lands in `upload/app.log`. Then `2020` fails to open and `jan.log` is lost. If `2020` comes first, nothing at all is uploaded. With the new lines the list is `app.log` and `2020/jan.log`. The first goes to `upload/app.log`. The second makes the channel step into `upload`, find no `2020`, create it, step in, and store `upload/2020/jan.log`.

The first piece is the listing. I rewrite `getFilesInFolder` to walk the whole tree with `Files.walkFileTree` and a `SimpleFileVisitor`. The file already uses that pair in `removeFilesFromLocalFolder`, so the style stays the same. The helper now keeps only entries that are not directories according to `Files.isDirectory(file)`. That check follows links, so a symbolic link to a file is still uploaded, as it is today through `FileInputStream`. A link to a folder is skipped instead of breaking the run. I start the walk from `Paths.get(folder).toAbsolutePath()`, so every listed path stays absolute as it was with `getAbsolutePath`. The helper now declares `IOException`.

A missing source folder used to throw from the null returned by `listFiles`. Now the walk throws `NoSuchFileException`. Either way the error reaches the `catch (Exception ex)` in `uploadFiles(String)` and is logged, so that outcome stays as it is. I mend the comment to say so.

The second piece is knowing where each file belongs on the server. I keep the file list as plain strings and compute the remote subfolder from the path of each file relative to the absolute source root. I considered returning pairs of local path and remote folder from the listing. But the list overload must keep taking a `List<String>`, and sharing one upload loop between both entry points is simpler if the loop takes the list plus an optional root.

`getRemoteSubFolder` relativizes the file against the root and takes the parent. It joins the parent's name parts with "/". It returns an empty string when there is no root or the file sits directly in the source folder. Joining the name parts rather than calling `toString` matters on Windows, where the relative parent would read `2020\sub` but the SFTP server needs `2020/sub`.

The third piece is moving into the right remote folder and creating what is missing. `changeToRemoteFolder` keeps what `uploadFile` does today: it goes to `getHome()` and then `cd(_sftpPath)`. I move the comment about starting from home with those two calls. Then, for each segment of the subfolder, it tries `cd`. If that throws an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, it calls `mkdir` for that segment and changes into it.

Any other failure is rethrown. A remote file that happens to carry the folder's name, or a permission problem, should stop the upload and be logged as today rather than be hidden. Creating one segment at a time is needed because `mkdir` does not create parents.

The upload now walks from home for every file, which costs a few extra round trips. I accept that over tracking the channel's current folder across calls, since the existing code already resets to home per file for the same reason.

`uploadFile` now takes the subfolder next to the file name. It moves with `changeToRemoteFolder` and then puts the stream under the local name as before. I also close the `FileInputStream` in a `finally`, logging a failure to close the same way the static block does. Today every upload leaves a handle open until garbage collection. With a whole tree that can add up to many open files, and on Windows it keeps the sent files locked for the rest of the run. `put` still throws as before, so errors reach the same catch blocks.

`uploadFiles(List<String>)` keeps its signature and now hands off to a private overload with a `Path` root of null. Null means every file goes straight into `_sftpPath`, exactly as today. The private overload keeps the null-or-empty check, the open and close of the connection, and the three catch blocks unchanged. `FileNotFoundException` is still only printed, JSch and SFTP errors are still logged, and the first failing file still stops the rest. `uploadFiles(String)` passes the absolute source root, so its files keep their place in the tree. Callers that upload `"logs"` or a temporary folder, or a list holding `config.properties`, compile and call the same way.

Edge cases. An empty source folder, or one holding only empty subfolders, still gives an empty list, and no connection is opened. Empty subfolders are not recreated on the server, since only file paths drive folder creation. Files with the same name in different subfolders do not overwrite each other, because each goes to its own remote folder. Passing a single file instead of a folder used to fail on the null listing. Now the walk visits that one file, its relative parent is null, and it is uploaded directly into `_sftpPath`. I think that is a harmless improvement rather than a change anyone relies on.

A test should pin down a few things. It should build a temporary tree with a top-level file and a two-level nested file, upload the folder, and check that both arrive under `_sftpPath` with the nested one in `a/b`, with the remote folders created. It should check that a subfolder no longer stops files listed after it. It should check that a second upload into already existing remote folders succeeds. And it should check that the list overload still puts every file flat into `_sftpPath`.

@@ -176,15 +176,41 @@
 		session.connect();
 		return session;
 	}
-	private static List<String> getFilesInFolder(String folder) {
-		List<String> fileList = new ArrayList<>();
-		File directory = new File(folder);
-		// Folders inside the source folder are listed too; a missing folder throws, caught by
-		// uploadFiles(String).
-		for (File file : directory.listFiles()) {
-			fileList.add(file.getAbsolutePath());
-		}
+	private static List<String> getFilesInFolder(String folder) throws IOException {
+		final List<String> fileList = new ArrayList<>();
+		Path root = Paths.get(folder).toAbsolutePath();
+		// Walks every subfolder; only files are listed, the folders are recreated on the server
+		// from each file's path. A missing folder throws, caught by uploadFiles(String).
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				// Links are followed here, so a link to a file is uploaded and a link to a
+				// folder is skipped.
+				if (!Files.isDirectory(file))
+					fileList.add(file.toString());
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		return fileList;
+	}
+
+	private static String getRemoteSubFolder(Path sourceRoot, String fileName) {
+		// Files from a plain list, or lying directly in the source folder, go straight into
+		// _sftpPath.
+		if (sourceRoot == null)
+			return "";
+		Path parent = sourceRoot.relativize(Paths.get(fileName)).getParent();
+		if (parent == null)
+			return "";
+		// The server always separates folders with "/", whatever the local separator is.
+		StringBuilder subFolder = new StringBuilder();
+		for (Path part : parent) {
+			if (subFolder.length() > 0)
+				subFolder.append("/");
+			subFolder.append(part.toString());
+		}
+		return subFolder.toString();
 	}
 
 	private static void openConnection() throws JSchException, SftpException {
@@ -203,13 +229,41 @@
 		if (_session != null && _session.isConnected())
 			closeSession();
 	}
-	private static void uploadFile(String fileName) throws FileNotFoundException, SftpException{
+	private static void changeToRemoteFolder(String subFolder) throws SftpException {
 		// Starts from home each time so the relative _sftpPath resolves the same for every file.
 		_sftpChannel.cd(_sftpChannel.getHome());
 		_sftpChannel.cd(_sftpPath);
+		if (subFolder.length() == 0)
+			return;
+		// mkdir creates no parents, so the subfolder is entered one level at a time.
+		for (String part : subFolder.split("/")) {
+			try {
+				_sftpChannel.cd(part);
+			} catch (SftpException ex) {
+				// Only a missing folder is created; any other failure stops the upload.
+				if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+					throw ex;
+				_sftpChannel.mkdir(part);
+				_sftpChannel.cd(part);
+			}
+		}
+	}
+
+	private static void uploadFile(String fileName, String subFolder) throws FileNotFoundException, SftpException{
+		changeToRemoteFolder(subFolder);
 		File f1 = new File(fileName);
-		// Uploads under the local file's name, overwriting any remote file of that name.
-		_sftpChannel.put(new FileInputStream(f1), f1.getName());
+		FileInputStream input = new FileInputStream(f1);
+		try {
+			// Uploads under the local file's name, overwriting any remote file of that name.
+			_sftpChannel.put(input, f1.getName());
+		} finally {
+			// The local file is released once sent, even if the transfer fails.
+			try {
+				input.close();
+			} catch (IOException e) {
+				LogHelper.Log(Level.ERROR, e);
+			}
+		}
 	}
 
 	public static void getsFTPFiles() {
@@ -231,13 +285,17 @@
 		}
 	}
 	public static void uploadFiles(List<String> fileList){
+		// Listed files all go straight into _sftpPath.
+		uploadFiles(fileList, null);
+	}
+	private static void uploadFiles(List<String> fileList, Path sourceRoot){
 		// Null or empty lists open no connection.
 		if (fileList!=null && fileList.size()>0){
 		try {
 			openConnection();
 			// The first failing file stops the rest of the list.
 			for (String fileName : fileList)
-				uploadFile(fileName);
+				uploadFile(fileName, getRemoteSubFolder(sourceRoot, fileName));
 		}		catch (JSchException ex) {
 			LogHelper.Log(Level.ERROR, ex);
 		} catch (SftpException ex) {
@@ -253,7 +311,9 @@
 	public static void uploadFiles(String sourceFolder){
 		try {
 			List<String> fileList = getFilesInFolder(sourceFolder);
-			uploadFiles(fileList);
+			// Each file keeps its place below the source folder, so its subfolders are
+			// recreated below _sftpPath.
+			uploadFiles(fileList, Paths.get(sourceFolder).toAbsolutePath());
 		}
 		catch (Exception ex){
 			LogHelper.Log(Level.ERROR, ex);
